The login screen is shown by queuing work on the main thread, and that work takes no account of what the activity is doing by the time it runs. If the activity's state has already been saved, the app crashes; if several unauthorized requests arrive together, each one adds its own login worker. We want a request that cannot be shown yet to wait until the same activity instance resumes, requests that pile up before the login screen is added to count as one, and requests for a destroyed activity to be dropped quietly. Calling showLoginScreen from any thread must keep working.

showLoginScreen currently builds a Handler on the main looper and posts a block that begins a fragment transaction, adds a new LoginWorkerFragment and calls commit. The post solves one problem, which is that a request may come from any thread. It also opens a gap between asking for the login screen and adding it, and nothing looks at the activity again when the block finally runs.

The gap matters because commit refuses to work once the fragment manager has saved its state: it throws an IllegalStateException, here inside a posted block on the main thread, where nobody catches it. Disposing the subscription in onPause narrows the window but does not close it, since a block that is already queued survives the pause. The method is also called directly by screens such as DetailActivity and DiscoverUserActivity. Such a call probably sometimes sits in a network callback, and that can finish after the user has left the screen.

The second weakness is multiplicity. Every call queues its own block, and every block adds its own fragment. A screen that fires several requests with an expired session can easily get several unauthorized signals in a row, and each one adds a worker. One login prompt is all the user needs for that burst.

I separate the request from its delivery. showLoginScreen only sets loginRequestPending and posts a shared runnable, so it stays callable from any thread. deliverLoginRequest runs on the main thread and decides what to do from the state at that moment. The flag is volatile because other threads may write true to it, while only the main thread writes false. If a background call sets it just as the main thread is clearing it, the worst result is that the call is folded into the login screen being added right then, which is the collapsing I want anyway.

Take a request posted just before the activity stops. Today the block runs with isStateSaved equal to true and commit throws. With the new code loginRequestPending is true, deliverLoginRequest sees the saved state and returns with the flag still true. The next onResume finds it set and posts the runnable again, isStateSaved is now false, the flag goes back to false and one LoginWorkerFragment is added. Now take two calls in a row on the main thread while the activity is resumed. Today two blocks run and two fragments are added. With the new code the first run clears the flag and adds one fragment, and the second run finds the flag false and returns.

The obvious shortcut is commitAllowingStateLoss. It stops the exception, but a fragment added after the state is saved can vanish when the activity is restored, and the login worker would also start while its screen is in the background. Waiting for the resume shows the prompt when the user is there to answer it. Another option is to look for an existing worker and skip the add when one is found. That is only safe if LoginWorkerFragment always removes itself when it finishes, which would have to be checked; if it does not, the login screen could never be shown a second time. So I collapse only requests that are still waiting, and a request made after a fragment has been added gets its own fragment as it does now. I leave the tag passed to add as it is, too.

Destruction needs its own handling. In onDestroy I clear the flag and remove the queued runnable, because a held request has no screen left to appear on. A late callback can still call showLoginScreen after that, so deliverLoginRequest also checks isDestroyed on the fragment manager, clears the flag and returns. That check comes before the saved-state one, otherwise a dead activity could keep a request waiting for a resume that never comes. I do not drop requests merely because the activity is finishing: a caller may ask for the login and then call finish, and as long as the transaction is still allowed it goes ahead as before.

The held request lives in the activity instance, so it does not survive recreation, for example on rotation. Persisting it would mean overriding onSaveInstanceState in this base class, and fixing the nullability of its Bundle parameter here could break subclasses that declare it differently. The new instance subscribes again on resume, and the next unauthorized call will probably raise the request anew, so I accept that limit.

In onResume the held request is posted rather than delivered on the spot, so the transaction runs after the resume callbacks have returned. If the stream also emits as soon as it is subscribed, both posts lead to the same runnable and only the first does anything. The class comment has to mention the holding and collapsing, since it describes when the login screen appears.

Tests should pin down four cases: a request made after the state is saved throws nothing and adds exactly one worker after the next resume; two calls before the main looper runs add one worker; a call after onDestroy adds none and does not throw; and two calls with the looper drained in between still add two. A call from a background thread while resumed should also end in one worker added on the main thread.

@@ -1,7 +1,11 @@
 /*
  * Base activity that shows the login screen whenever the application's login detection view model
  * emits an unauthorized request, but only while the activity is resumed, because the subscription
- * starts in onResume and is disposed in onPause. It also gives subclasses a disposable container
+ * starts in onResume and is disposed in onPause. A request that comes when the fragment manager can
+ * no longer take a transaction is held until the next resume, and requests that pile up before the
+ * login screen is added count as one.
+ *
+ * It also gives subclasses a disposable container
  * that is disposed for good in onDestroy, closes the screen on the home button, and plays a back
  * sound on finish.
  */
@@ -12,6 +16,7 @@
 import android.view.MenuItem
 
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 
 import com.alvevo.lib.base.CoreActivity
 import com.alvevo.lib.util.ContextUtil
@@ -31,6 +36,14 @@
 
     private var loginDetectionDisposable: Disposable = Disposables.empty()
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    private val loginRequestRunnable = Runnable { deliverLoginRequest() }
+
+    // Set from whatever thread asks for the login screen, cleared on the main thread only.
+    @Volatile
+    private var loginRequestPending = false
+
     val disposableContainer: DisposableContainer
         get() = compositeDisposable
 
@@ -46,6 +59,11 @@
         // onPause.
         loginDetectionDisposable = loginDetectionViewModel.unauthorizedRequest
             .subscribe { showLoginScreen() }
+
+        // A request held back because the state was saved gets another chance now.
+        if (loginRequestPending) {
+            loginHandler.post(loginRequestRunnable)
+        }
     }
 
     override fun onPause() {
@@ -77,16 +95,40 @@
         // Disposing rather than clearing means anything added to disposableContainer after this
         // point is disposed at once.
         compositeDisposable.dispose()
+
+        // A login request still held here has no screen left to appear on.
+        loginRequestPending = false
+        loginHandler.removeCallbacks(loginRequestRunnable)
     }
 
     override fun showLoginScreen() {
         // Posting to the main looper moves the fragment transaction onto the main thread whatever
-        // thread the request came from; each call adds another LoginWorkerFragment under the same
-        // empty tag.
-        Handler(Looper.getMainLooper()).post {
-            supportFragmentManager.beginTransaction().add(LoginWorkerFragment(), "")
-                .commit()
+        // thread the request came from. The flag is set first so that the runnable finds it.
+        loginRequestPending = true
+        loginHandler.post(loginRequestRunnable)
+    }
+
+    /**
+     * Adds a single LoginWorkerFragment for all the requests that are waiting. The request stays
+     * pending while the state is saved, because a commit would throw then; onResume posts it again.
+     */
+    @MainThread
+    private fun deliverLoginRequest() {
+        if (!loginRequestPending) {
+            return
         }
+        // Checked before the saved state, as a destroyed activity has no later resume to wait for.
+        if (supportFragmentManager.isDestroyed) {
+            loginRequestPending = false
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        loginRequestPending = false
+        supportFragmentManager.beginTransaction().add(LoginWorkerFragment(), "")
+            .commit()
     }
 
 
